When the home tab channels are refreshed, the tab titles follow the new channel list but category pages already built do not. A tab can carry the new channel's name while the page under it still belongs to the channel that used to sit there. After a refresh, every category page should belong to the channel its tab names. Pages whose tab still holds the same channel should be left alone, so readers keep their place, and pages past the end of a shorter list should go away. The main page should stay as it is across a refresh.

The adapter builds a category page from the list entry at its position: it writes that entry's id under "cat_id" and the position under "psiontion", and the fragment keeps those arguments from then on. Titles and page count come from the same list, but they are read afresh each time. So after setItems swaps the list, the title and the page content rest on two different moments, and nothing brings them back together.

The cause lies in two defaults of FragmentPagerAdapter that this class never overrides. When notifyDataSetChanged runs, the pager calls getItemPosition for each page it holds, and the inherited answer is POSITION_UNCHANGED, which means keep it. The second default is getItemId, which returns the bare position. The base class uses that number in the tag under which it finds an existing fragment again. The header comment says the pager is told to rebuild, but with these defaults it only builds pages it has never had.

Take a list with channel ids 5, 7 and 9, with all three pages built, and then call setItems with ids 5 and 8. Today the page at position 1 still has "cat_id" 7, while its title is now the name of channel 8. The page for channel 9 at position 2 is also reported as unchanged, although the list has only two entries.

Returning POSITION_NONE alone would not fix this. The pager would drop page 1 and ask for it again, and the base class would look it up by item id 1, find the detached fragment for channel 7 and attach it once more. Both answers have to change together: getItemPosition decides that a page is out of date, and getItemId makes sure the replacement is not mistaken for the old one.

For the item id, the channel id on its own is tempting, since a channel that moves could then take its page along. I decide against it for two reasons. The fragment is also given its position, and a moved page would go on carrying the old number. Nothing here rules out the same channel id appearing twice either, and two pages with one item id would end up sharing one fragment. So the id combines both: the position in the upper 32 bits and the channel id in the lower 32. The mask on the channel id stops a negative value from spilling into the position half.

With the same example, page 1 has item id 4294967303 before the refresh, which is 4294967296 plus 7, and 4294967304 after it. In getItemPosition the fragment reports position 1 and channel 7, the list now holds 8 there, and the answer is POSITION_NONE, so the pager asks for a new page and getItem builds it with "cat_id" 8. The page at position 2 fails the check against getCount and goes too. If the refresh brings ids 5, 7 and 9 again, every comparison matches and no page is touched, which matters because a needless rebuild would lose the reader's place.

Page 0 needs its own rule. It is the main fragment, and the id of entry 0 plays no part in it, so a different channel in that entry is no reason to rebuild. Its item id stays the inherited 0, which no later page can reach because their ids start at 4294967296. Its arguments hold no "psiontion", so reading that key with a default of 0 places it correctly without a type check. It is only given up when the list is empty. A new preload id therefore still reaches only a main fragment built later, as is the case now, and I say so in the header comment.

The arguments now have a reader as well as a writer in this class, so I put the two key names into constants. The strings themselves must stay exactly as they are, odd spelling included, because the category fragment probably reads them by those names.

There is a cost. FragmentPagerAdapter detaches a dropped fragment but does not remove it, so replaced pages linger in the fragment manager until that goes away. HomeFragment passes its child fragment manager, which limits their life to that screen, and a channel that returns to the same position gets its old fragment back. Switching to FragmentStatePagerAdapter would avoid the leftovers but would also discard ordinary off-screen pages, a much wider change. It still has to be checked that no other code finds these fragments by a tag built from the bare position.

A test should pin down that an identical list leaves all pages unchanged, that a changed id at position 1 yields POSITION_NONE and a different item id, that a page beyond a shortened list yields POSITION_NONE, and that the main page stays unchanged when entry 0 gets another channel. Two entries with the same channel id should still have different item ids. The constructor and setItems keep their signatures, so HomeFragment needs no change.

@@ -1,13 +1,16 @@
 /*
  * Supplies the home tab pager with one fragment per channel held in listtable. Page 0 is a main
  * fragment that is given the preload id. Each later page is a category fragment given its channel
- * id and position. setItems replaces the channel list and the preload id, then tells the pager to
- * rebuild. Page count and titles come from the same list.
+ * id and position. setItems replaces the channel list and the preload id, then notifies the pager,
+ * which rebuilds the later pages whose channel has changed and keeps the others. Page 0 is kept as
+ * well, so a new preload id only reaches a main fragment that is built afterwards. Page count and
+ * titles come from the same list.
  */
 package com.eldabex.xiangcheng.home;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +26,11 @@
 
     private List<ChanaleBen.ChannelBean> listtable = new ArrayList<>();
     private int preLoaderId;
+
+    // Argument names of a category page. getItem writes them, getItemPosition reads them back.
+    private static final String ARG_CAT_ID = "cat_id";
+    private static final String ARG_POSITION = "psiontion";
+
     public SectionspageAdapter(FragmentManager fm,int id) {
         // With this behavior the pager reports the current page through setUserVisibleHint instead
         // of capping the lifecycle of the other pages.
@@ -53,8 +61,8 @@
             Bundle bundle = new Bundle();
             // Pages map to list entries one to one, so entry 0 gives page 0 its title while its id
             // goes unused. For example, a 3-entry list yields pages 0 to 2.
-            bundle.putInt("cat_id", listtable.get(position).getId());
-            bundle.putInt("psiontion", position);
+            bundle.putInt(ARG_CAT_ID, listtable.get(position).getId());
+            bundle.putInt(ARG_POSITION, position);
             fragment.setArguments(bundle);
             return  fragment;
         } catch (IllegalAccessException e) {
@@ -75,6 +83,36 @@
         return 0;
     }
 
+    // The pager finds an existing fragment again by this id, so a page whose channel has changed
+    // must get a new one. Otherwise the fragment of the old channel would be attached again.
+    @Override
+    public long getItemId(int position) {
+        // Page 0 is the main fragment whatever channel entry 0 holds.
+        if(position == 0) {
+            return super.getItemId(position);
+        }
+        // Position in the upper 32 bits, channel id in the lower 32. The position keeps the ids
+        // apart even if a channel is listed twice, and keeps them all clear of page 0.
+        long channelId = listtable.get(position).getId() & 0xFFFFFFFFL;
+        return ((long) position << 32) | channelId;
+    }
+
+    // Tells the pager whether a page it holds still fits the list.
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Bundle bundle = ((Fragment) object).getArguments();
+        // The main fragment is given no position, so it reads as page 0.
+        int position = bundle.getInt(ARG_POSITION, 0);
+        if(position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A channel that moved is rebuilt too, because its fragment was given the old position.
+        if(position > 0 && bundle.getInt(ARG_CAT_ID) != listtable.get(position).getId()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -89,6 +127,8 @@
         this.preLoaderId = preLoaderId;
         listtable.clear();
         listtable.addAll(list);
+        // Makes the pager check every page it holds through getItemPosition, so the list has to be
+        // complete by now.
         notifyDataSetChanged();
     }
 
